The speak-to-pharmacist option in the online pharmacy dialog often leads nowhere. If the user refuses the call permission, the tap has no effect. If no hotline is configured, the button looks active but does nothing. If the host screen is not a BaseActivity, the dialog closes without any call. A patient who needs a pharmacist should always have a way to the number: refusing the permission, or an unsuitable host, should still bring up the phone's dialer with the hotline filled in, or show the number where no dialer exists. Without a hotline, the option should look and be unavailable.

The speak-to-pharmacist button has one working route today. The hotline must be non-empty, CALL_PHONE must be granted, and the host activity must be a BaseActivity. If any of these conditions fails, the user gets no call and no explanation. The comment above the click listener even states that an empty hotline or a denied permission leaves the dialog open, so the dead ends are known behaviour and not an accident of one path.

The denied permission is the case that matters most. onRequestPermissionsResult forwards the request code and the grant results to the two-argument extension function, which runs the pending call only if the permission was granted. Nothing follows that call, so a refusal ends there. Once the user has refused permanently, the platform answers later requests with a denial without asking again, so every further tap is silent as well.

The call permission is only needed to place a call directly. Opening the dialer with a number filled in, through Intent.ACTION_DIAL, needs no permission, and the user still decides whether to press the call button. That respects the refusal and keeps the pharmacist reachable. I prefer it to asking again with an explanation, because a second prompt does not help a user who has refused for good, and it would need new text resources.

The obvious hook for a denial in this permission library is its own annotation for denied permissions. That would change the dispatcher functions that belong to this class, and the annotated method would need the number from somewhere anyway. The override of onRequestPermissionsResult already receives the permission names and the results, so I can decide there. I look up CALL_PHONE in the permissions array and compare the result at the same index with PackageManager.PERMISSION_DENIED. I do not need the request code, which probably is a private detail of the dispatcher file.

Order matters in that override. The extension function stays first, so the granted path runs exactly as it does now. The denial check comes after it and can only be true when the result for CALL_PHONE is a denial, so one result never starts both a call and the dialer.

A permission request can also be interrupted, and the platform then delivers empty arrays. In that case indexOf returns -1, getOrNull(-1) returns null, and null does not equal PERMISSION_DENIED. Nothing opens and the dialog stays, which is right because the user has not answered anything. Indexing grantResults directly would throw here, so getOrNull is worth using.

The fallback needs the number at the time the result arrives. Keeping it in a field from the tap is tempting, but a field is lost if the fragment is recreated while the permission prompt is up. Reading the hotline again from the global configuration avoids extra saved state. I therefore put that read into one small function, pharmacistHotLine, which returns null for a missing or empty value, and use it for the tap, the denial and the button state.

callPhone has the third dead end. It calls Utils.callPhone only when the activity is a BaseActivity, yet dismiss runs in every case, so on any other host the dialog vanishes without a call. I send that branch to the same dialer fallback. The BaseActivity branch still calls Utils.callPhone and then dismisses. The function stays public with the same name and parameter, because the pending permission request object calls target.callPhone(supportPhoneNumber).

The fallback itself can fail on a device without any dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show the number in a long Toast, so the user can ring it from another phone. The dialog then stays open, since nothing has replaced it on screen. I build the address with Uri.fromParts and not by joining strings, because a hotline containing "#" must be encoded or everything after that character is read as a fragment.

For a missing hotline there is nothing to dial, so the honest behaviour is to make the option unavailable. I disable the button and dim it instead of hiding it. The dividers in this layout are tied to the other two options, and hiding the third row could leave a divider with nothing beside it. A disabled view does not fire its click listener, so the tap no longer pretends to work.

I set that state in onStart, not in onViewCreated. onStart runs after the view exists and again when the user returns to the app, so a hotline that is loaded in the meantime enables the button. One limit remains: if the configuration arrives while the dialog is in the foreground, the button stays disabled until the next start. Because the configuration is now read when the dialog opens, and not only on a tap, I use safe calls on configurationSettingResponse and data. Opening the dialog must not crash for users who only want the other buttons.

Take a hotline of "5550100", a BaseActivity host and a user who refuses the prompt. The override receives a permissions array holding CALL_PHONE and a grantResults array holding -1. Under the present lines the extension function skips the call and the method ends, with the dialog still open. Under the new lines isCallPhoneDenied returns true, pharmacistHotLine returns "5550100", the dialer opens on tel:5550100, and the dialog closes. With a granted result of 0, isCallPhoneDenied returns false and only the normal call happens.

Now take an empty hotline. At present the tap reaches the isNullOrEmpty check, which fails the condition, and nothing happens on a button that looks normal. With the new lines pharmacistHotLine returns null, so onStart sets isEnabled to false and alpha to 0.4. With a configured hotline the same function sets isEnabled to true and alpha to 1. It sets both values each time, so a button that was disabled earlier recovers fully.

Tests should pin down the outcome for each route. A denied result must start an ACTION_DIAL intent with the hotline and dismiss the dialog, while empty result arrays must start nothing. A granted result must not start the dialer from the override. Calling callPhone on a host that is not a BaseActivity must open the dialer, and a failing startActivity must leave the dialog open with the number shown. A last pair should check the enabled state with and without a hotline, including a restart after the hotline has been filled in.

@@ -4,15 +4,22 @@
  * the submit-prescription and shop-online buttons. Those two buttons open their screen and then
  * close the dialog. The speak-to-pharmacist button reads the hotline from the global configuration
  * and goes through callPhoneWithPermissionCheck, so callPhone places the call and dismisses either
- * at once or after the permission result comes back through onRequestPermissionsResult.
+ * at once or after the permission result comes back through onRequestPermissionsResult. If the
+ * permission is denied, or the host cannot place the call, openDialer hands the hotline to the
+ * system dialer, which needs no permission. Without a hotline the button is disabled.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldezo.base.activity.base.BaseActivity
 import com.zaldezo.base.util.Utils
@@ -31,6 +38,9 @@
 
     companion object {
         private const val KEY_USED_FOR = "USED_FOR"
+        private const val SCHEME_TEL = "tel"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         fun newInstance(usedFor: List<String>): OnlinePharmacyDialog {
             val fragment = OnlinePharmacyDialog()
@@ -56,6 +66,15 @@
         usedFor = arguments?.getStringArray(KEY_USED_FOR) ?: arrayOf()
     }
 
+    /**
+     * The hotline is checked on every start and not only on view creation, so one that is loaded
+     * while the app is in the background enables the button when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        displaySpeakToPharmacist()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,8 +92,9 @@
                 dismiss()
             }
 
-        // Unlike the other two buttons, this one does not dismiss here; callPhone does. An empty
-        // hotline or a denied permission therefore leaves the dialog open.
+        // Unlike the other two buttons, this one does not dismiss here; callPhone or openDialer
+        // does. The dialog therefore stays open when the permission request is interrupted or the
+        // device has no dialer.
         requireView().findViewById<LinearLayout>(R.id.dop_btn_speak_to_pharmacist)
             ?.setOnClickListener {
                 onSpeakToPharmacistClicked()
@@ -83,18 +103,18 @@
 
     /**
      * Public because the permission extension functions and the pending request object call it
-     * from outside the class. When the host activity is not a BaseActivity, no call is placed, but
-     * the dialog still closes.
+     * from outside the class. Utils.callPhone needs a BaseActivity, so any other host activity
+     * gets the dialer instead of a direct call.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun callPhone(supportPhoneNumber: String) {
-        if (requireActivity() is BaseActivity) {
-            Utils.callPhone(
-                requireActivity() as BaseActivity,
-                supportPhoneNumber
-            )
-        }
-        dismiss()
+        val hostActivity = requireActivity()
+        if (hostActivity is BaseActivity) {
+            Utils.callPhone(hostActivity, supportPhoneNumber)
+            dismiss()
+        } else {
+            openDialer(supportPhoneNumber)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,11 +126,18 @@
         // Resolves to the two-argument extension function, which matches the request code and runs
         // the pending call only if the permission was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // The hotline is read again here because the fragment may have been recreated while the
+        // permission prompt was showing.
+        if (isCallPhoneDenied(permissions, grantResults)) {
+            pharmacistHotLine()?.let { openDialer(it) }
+        }
     }
 
     /**
      * Example: usedFor ["PHARMACY_OTC"] hides the prescription button and its divider and shows
-     * the shop button and its divider. The speak-to-pharmacist button is never touched here.
+     * the shop button and its divider. The speak-to-pharmacist button is never touched here; it
+     * depends on the hotline and is handled by displaySpeakToPharmacist.
      */
     private fun displayButtonByUsedFor() {
         if (usedFor.isEmpty()) return
@@ -142,11 +169,51 @@
     }
 
     private fun onSpeakToPharmacistClicked() {
-        val supportPhoneNumber =
-            JioGlobalVariables.INSTANCE.configurationSettingResponse.data.pharmacistHotLine
-
-        if (!supportPhoneNumber.isNullOrEmpty()) {
-            callPhoneWithPermissionCheck(supportPhoneNumber)
-        }
+        pharmacistHotLine()?.let { callPhoneWithPermissionCheck(it) }
+    }
+
+    /**
+     * Dims and disables the button instead of hiding it, so the dividers around it stay correct.
+     */
+    private fun displaySpeakToPharmacist() {
+        val hasHotLine = pharmacistHotLine() != null
+        view?.findViewById<LinearLayout>(R.id.dop_btn_speak_to_pharmacist)?.apply {
+            isEnabled = hasHotLine
+            alpha = if (hasHotLine) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns null when the hotline is missing or empty. The safe calls matter because this runs
+     * whenever the dialog starts, even if the user never taps the button.
+     */
+    private fun pharmacistHotLine(): String? {
+        val hotLine =
+            JioGlobalVariables.INSTANCE.configurationSettingResponse?.data?.pharmacistHotLine
+        return if (hotLine.isNullOrEmpty()) null else hotLine
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which does not count as a denial.
+     */
+    private fun isCallPhoneDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Opens the dialer with the number filled in and closes the dialog. On a device without a
+     * dialer the number is shown instead, and the dialog stays open.
+     */
+    private fun openDialer(supportPhoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialUri = Uri.fromParts(SCHEME_TEL, supportPhoneNumber, null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), supportPhoneNumber, Toast.LENGTH_LONG).show()
+            return
+        }
+        dismiss()
     }
 }
